When a payment attempt reports an expired Beer Club membership, the handler shows a sheet with the message and swaps the payment screen for the Beer Club screen in the same call, without waiting for the user. The screen behind the sheet therefore changes while the message is still unread, and anything the new screen does can interfere with the sheet. Let whoever creates the handler ask for the Beer Club screen to open only once the sheet has closed. If no sheet is up, the screen must still open immediately. Existing callers must keep today's behaviour.

`showBeerClubExpired` puts up a non-cancelable sheet and then carries on. It fills the arguments of the Beer Club fragment, begins a transaction and replaces the content of `R.id.frame_container`. Nothing between the sheet and the transaction waits for the user. The sheet asks for a deliberate tap on the dismiss image, yet the navigation it explains is already under way when it appears.

There is a second reason to want the delay. The sheet lives in the shared `AppUtils.progressDialog` slot precisely so that later code can dismiss it. If the Beer Club screen shows a progress dialog of its own while loading, it probably goes through the same slot and could close the message before it is read. I infer that from the slot's purpose and have not confirmed it, but opening the screen after the sheet closes removes the question.

I make this a constructor option, `openAfterDismiss`, with a default of false. `PaymentCardFragment` creates the handler from Java with `new BeerClubExpiredHandler(this)`, and `UpdateProfileTask` only calls `showBeerClubExpired(msg)` on it. The screen that owns the flow is the natural place for the choice, and the task that delivers the message need not know about it. Because Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads` so that the one-argument form still exists.

The simplest hook would be the click on the dismiss image, but that click already belongs to `DialogDismissClickListener(6)`, and replacing it could lose whatever else that listener does. A dismiss listener on the dialog leaves the click alone and also covers code that closes the sheet through the shared slot. It does rely on the click listener really dismissing the dialog rather than hiding it, which is probably so but should be checked before a screen turns the option on.

Only the fragment transaction should wait. The state reset and the fragment's arguments stay where they are, so their order is the same in both modes. I move the transaction into a private `openBeerClub` and remember the sheet in a local `shownSheet`, assigned as the last statement of the `try` block. If building the sheet throws, `shownSheet` stays null and the screen opens at once, which keeps the promise in the `catch` comment that navigation still runs. I also test `isShowing` just before attaching the listener, because a sheet that was closed in the meantime would never report a dismissal and the user would be left on the payment screen.

A delayed callback can also arrive too late. If the payment fragment has been detached, `fragment.activity!!` in `openBeerClub` would fail, and if its state is already saved, `commit()` would throw. The listener therefore opens the screen only when `fragment.isAdded` is true and `fragment.isStateSaved` is false. The cost is that a sheet closed by other code while the app is in the background does not lead to the Beer Club screen. I accept that, since a tap on the dismiss image happens in the foreground, and committing with state loss would hide the problem instead.

Take the message "Your membership has expired". Today the sheet is shown with that text and the replacement is committed before `showBeerClubExpired` returns. With `openAfterDismiss` false, the new code reaches `openBeerClub` in the same call, so the result is identical. With it true, the method returns with the payment fragment still in place, and the replacement is committed when the dismissal is delivered. If the sheet cannot be built, both settings commit the replacement during the call.

Tests should pin down those cases: the one-argument constructor navigates within the call, the option holds navigation back until the dialog is dismissed, and a failed sheet navigates immediately even with the option on. One more should detach the payment fragment before the dismissal and check that nothing is committed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment attempt that reports an expired Beer Club membership. It clears the stored
  * expiry message and shows a non-cancelable bottom sheet with the given message. It then resets
- * app state and swaps the payment screen for the Beer Club fragment. If building the dialog fails,
+ * app state and swaps the payment screen for the Beer Club fragment, either right away or, with
+ * openAfterDismiss, once the sheet has been closed. If building the dialog fails,
  * the error is logged and the navigation still runs. The sheet is kept in AppUtils.progressDialog
  * so later code can dismiss it.
  */
@@ -25,7 +26,13 @@
 import com.quarinix.android.utils.PreferenceStore
 import java.util.logging.Level
 
-class BeerClubExpiredHandler(val fragment: PaymentCardFragment) {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class BeerClubExpiredHandler @JvmOverloads constructor(
+    val fragment: PaymentCardFragment,
+    // When true, the Beer Club fragment opens only after the sheet has been closed, so the message
+    // can be read before the screen behind it changes.
+    private val openAfterDismiss: Boolean = false
+) {
     fun showBeerClubExpired(message: String) {
         fragment.activity.let {
             // Falls back to the application context when the fragment has no activity, so the
@@ -39,6 +46,8 @@
         PreferenceStore.beerClubEditor.commit()
         val act = fragment.activity!!
         AppUtils.currentActivity = act
+        // Stays null when the sheet could not be shown, so the navigation has nothing to wait for.
+        var shownSheet: BottomSheetDialog? = null
         try {
             // Any sheet already held in the shared AppUtils.progressDialog slot is dismissed
             // first, so the new one does not stack on top of it.
@@ -64,6 +73,7 @@
             // as the user's way out.
             dialog.setCancelable(false)
             dismisImage.setOnClickListener(DialogDismissClickListener(6))
+            shownSheet = dialog
         } catch (e: Exception) {
             // A failure here only skips the dialog; the state reset and navigation below still
             // run.
@@ -86,6 +96,24 @@
         mBundle.putBoolean("homeScreen", false)
         mBundle.putBoolean("BEER_CLUB_SIGN_UP_STATUS", false)
         beerClubFragment.arguments = mBundle
+        val sheet = shownSheet
+        // A sheet that is already closed would never report its dismissal, so only one that is
+        // still showing can delay the navigation.
+        if (openAfterDismiss && sheet != null && sheet.isShowing) {
+            sheet.setOnDismissListener {
+                // The sheet may be closed after the payment fragment is gone or its state is
+                // saved; a transaction can no longer be committed then.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    openBeerClub(beerClubFragment)
+                }
+            }
+        } else {
+            openBeerClub(beerClubFragment)
+        }
+    }
+
+    // Swaps the payment screen for the given Beer Club fragment.
+    private fun openBeerClub(beerClubFragment: BeerClubFragment2) {
         val fragmentManager =
             fragment.activity!!.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
